The five clock checks do not judge one reading. Each takes a start read and then calls the clock again for every comparison. So the "earlier" test and the "equal" test can look at two different moments. If the second read equals the start but a third read has moved on, the check reports time moving forward when it should report that time stood still. The opposite mix-up can happen too. Each check should classify exactly one follow-up read against the start read. That classification should behave the same in all five checks and be testable with fixed values.

Today every checkClock variant stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first test compares the second clock read with `startTime`. The second test, reached only when the first fails, compares a third read with `startTime`. Only the third branch, the plain `else`, has no read of its own; it simply inherits whatever the first two reads said. The comments in `checkClock` already admit this. The "stood still" branch is described as reached when a further read, the third overall, still equals `startTime`. The fallback is said to run when the clock matched on the second read but moved on by the third.

That is the weakness. The three messages are meant to classify how one later reading relates to the start. Because the reads differ, the outcome depends on how the millisecond boundary falls between two calls that sit a few instructions apart. Take `startTime` 5000 with the second read 5000 and the third 5001. The first test fails and the second test sees 5001, so today the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start, so the honest answer is "Time stood still!".

The reverse case exists as well. Suppose the second read is 5003 and the wall clock is stepped back between the calls, so the third read is 5000. Today the first test fails on 5003 and the second test succeeds on 5000, so "Time stood still!" prints. No single reading ever showed both "not earlier" and "equal". The method has glued two unrelated observations into one verdict.

The cause is the same in all five copies, `checkClock` through `checkClockFive`. They are textually identical apart from the comments in the first one. Fixing one and leaving four means four methods keep the race. Patching each copy by hand means five places that can later drift apart again. I would rather have one classifier that all five use.

So I plan to take the two reads up front in each check, `startTime` and then `now`, and hand both to a single static method, `describeClockReading(long startTime, long now)`. It returns the message text. Each check then prints that text with `System.out.println`, so the output stream, the three exact message strings and their wording all stay as they are. Only the choice between them changes, and only in the racy cases.

Returning the string instead of printing inside the classifier is deliberate. A method that prints can only be tested by capturing standard output. It also still depends on the live clock through its caller. A method that maps two longs to a string is a pure function. A test in the same package can call it with fixed numbers and compare the result directly. I keep it package-private and static, matching the package-private instance methods around it, so it does not widen the public surface of the class.

I considered switching to `System.nanoTime()`, since that clock is monotonic and would make the comparison more robust. But that would make the "Time travelling, woo hoo!" branch unreachable by design. The whole point of that message is that the wall clock can be set back, and the existing comment says so with the 5000 and 4990 example. So the checks keep reading `currentTimeMillis`. That comment moves into the classifier, where the comparison now lives, and is adjusted to say the line is returned rather than printed.

I also considered caching a single follow-up read in a local inside each of the five methods and keeping the if/else chains in place. That fixes the race, but it still leaves five copies of the same branching. The shared classifier makes the rule live in one spot, which is what keeps the five checks consistent by construction.

The comparisons in the classifier are direct, `now < startTime` and `now == startTime`, with the `else` covering `now > startTime`. I do not compute a difference such as `now - startTime`. Subtraction could overflow for extreme inputs a test might pass, such as `Long.MIN_VALUE` against a positive start. Plain comparison has no such edge, and every pair of longs falls into exactly one of the three branches.

With the new lines, the first example gives a different answer. `startTime` 5000 and `now` 5000 now yield "Time stood still!", no matter what the clock does afterwards, because no third read exists. In the stepped-back example, `now` is 5003, so the result is "Ok, time still moving forward", which is what that one reading actually showed. The documented example of `startTime` 5000 and `now` 4990 still gives "Time travelling, woo hoo!", exactly as it does today.

The comments inside the old branches describe the third-read behaviour, and they become false once there is no third read. In the classifier I replace them with statements that hold for the new code. The equal branch is reached only when the single follow-up read equals `startTime`, and the fallback only when it is later. The class header says that no method calls another, so each runs in isolation. That is no longer true of the clock checks, so I reword it. It will say that every clock check takes exactly two reads and shares one classifier, while the other methods still call nothing else.

Names other code may depend on stay put. `checkClock` through `checkClockFive` keep their names, their package-private access, their `void` return and their empty parameter lists. The greeters, date getters, throwers and idle loops are untouched. Any caller of a clock check still gets one line on standard output drawn from the same three strings. The only observable difference is which line appears when the clock ticks, or is stepped, between the second and third reads that no longer exist.

A test should pin down the classifier with fixed inputs. (5000, 4990) should give the time travelling text, (5000, 5000) the stood still text and (5000, 5001) the moving forward text. Extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse should show that no overflow flips a verdict. It is also worth checking that each of the five checks prints exactly one of the three strings. The race itself cannot be reproduced reliably against the real clock. That is exactly why the classification now rests on values a test can choose.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields. Greeters print Hello, and clock checks compare the
  * system clock against a stored first read. Date getters return the present instant, wrapped
- * throwers always fail with an unchecked exception, and idle loops count to ten. No method calls
- * another, so each runs in isolation.
+ * throwers always fail with an unchecked exception, and idle loops count to ten. Every clock check
+ * takes exactly two reads and hands both to one shared classifier; no other method calls another.
  */
 package cn.synenex.base.diagnostics;
 
@@ -13,44 +13,42 @@
 
   void checkClock()
   {
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, now));
+  }
+
+  /**
+   * Classifies one follow-up read against the start read. Both values are taken by the caller
+   * before any comparison, so every branch judges the same pair of numbers.
+   */
+  static String describeClockReading(long startTime, long now)
+  {
     // currentTimeMillis follows the wall clock, which can be set back; with startTime 5000 and a
-    // next read of 4990, the first test holds and the time travelling line prints.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      // Reached when the first fresh read was not below startTime and a further read, the third
-      // overall, still equals startTime.
-      System.out.println("Time stood still!");
+    // next read of 4990, the first test holds and the time travelling line is returned.
+    if (now < startTime)
+    {
+        return "Time travelling, woo hoo!";
+    }
+    else if (now == startTime)
+    {
+      // Reached only when the single follow-up read equals startTime.
+      return "Time stood still!";
     }
     else
     {
-      // This is the fallback branch; it also runs when the clock matched startTime on the second
-      // read but moved on by the third.
-      System.out.println("Ok, time still moving forward");
+      // Reached only when the single follow-up read is later than startTime.
+      return "Ok, time still moving forward";
     }
   }
 
   void checkClockTwo()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, now));
   }
 
 
@@ -65,19 +63,9 @@
   void checkClockThree()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, now));
   }
 
 
@@ -130,37 +118,17 @@
   void checkClockFour()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, now));
   }
 
   void checkClockFive()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, now));
   }
 
 
